The highlighted labels in UserLoveLabelAdapter can disagree with the labels that count as chosen. Replacing the selection through setSeletedList leaves old rows flagged, setData trusts whatever flag a bean arrives with, and onItemChanged can unflag a row while its label still uses up one of the three places. Choosing a row that is already flagged is also never reported to the click listener. A label should be flagged exactly when its id is among the chosen ones after each of these calls, even if setSeletedList receives the adapter's own selection, and every label added by a click should be reported.

The adapter keeps the user's choice in two forms: the selectedLabels list and the selected flag on each bean. The limit of three is checked against the size of the list, while the flag is what isSelected returns and probably what the row is drawn from. Nothing ties the two together firmly. Several methods update one side and only half of the other, and the user ends up with rows that look chosen but do not count, or the reverse.

The first weak spot is setSeletedList. It clears selectedLabels, fills it from the argument, and then walks the labels calling setSelected(true) on every id match. There is no branch that sets the flag to false. Suppose the rows have ids 1 to 5, with 1, 2 and 3 chosen and flagged, and the method is called with a list holding only 4. Today selectedLabels has size 1, but 1, 2, 3 and 4 are all flagged. With the flag taken from the match result itself, 4 is true and the other four are false, which is what replacing a selection should mean.

The second is setData, which has the same one-way loop and runs it only when the selection is not empty. Its comment says so openly: beans that arrive already flagged stay selected. Because the adapter stores the caller's own objects, a bean shown earlier can come back later with a flag from a choice that no longer exists. With an empty selection and a bean 7 whose flag is still true, the present code leaves it true although nothing is chosen. The new code sets it to false.

The third is onItemChanged. Removal from selectedLabels goes through contains and remove, so it depends on the bean's equals, whereas the row flag is cleared by comparing ids. If UserLabelBean does not define equals by id, which I still have to check, a second instance with the same id fails to match. Take 1, 2 and 3 chosen and a fresh bean with id 2 passed in: the row for 2 loses its flag, yet the list keeps three entries. The next new label then hits the size check, 3 is not less than 3, and the toast about the maximum of three appears while only two rows look chosen. Matching by id brings the list down to two, so the next label fits.

The click handler makes any disagreement worse. When there is room it adds the label to the list first, and only then asks whether the flag is false before refreshing the row and calling the listener. For a row with a leftover flag, the label quietly joins the selection and the listener hears nothing. In the setSeletedList example, clicking label 1 afterwards takes the list from one entry to two without a callback, so a screen that mirrors the choice through onClickLabel is now wrong as well.

I treat selectedLabels as the authority and derive the flags from it. The limit is already counted there, so any other choice would mean counting flags, and that cannot work for chosen labels that are not in the rows currently loaded. The opposite repair for setData, adopting flagged beans into the selection, is tempting but bad: it would revive choices the user has dropped, and it would need a rule for a fourth flagged bean. A small private method that sets each bean's flag to the result of an id lookup serves both setData and setSeletedList, so the two loops cannot drift apart.

There is one consequence for callers that I want to state plainly. A caller that marks beans itself and hands them to setData, without ever passing a selection, sees those rows unselected from now on. Such rows never counted toward the limit, so the highlight was misleading already. The supported way to preselect is setSeletedList, and it works whether it is called before or after setData, since each of them applies the current selection to the rows. I should still check that no screen relies on the flag alone.

Clearing flags also exposes an aliasing trap in setSeletedList. If the argument is the adapter's own selectedLabels, the clear empties the argument too, and addAll then adds nothing. Today that loses the selection but leaves the old highlights in place; with flags following the list, every row would go dark. Copying the argument into a new ArrayList before the clear makes such a call a harmless refresh, and the cost is a handful of references.

In the click handler I drop the flag test, so an added label is always flagged, refreshed and reported. Even with the other methods repaired this matters, because the beans belong to the caller and their flags can change outside the adapter. For an ordinary unflagged row the outcome is the same as now: one add, one refresh and one callback. The branch that shows the toast at three chosen labels is not affected.

Some behaviour I deliberately keep. A null or empty list passed to setSeletedList still returns early and leaves the selection alone; callers may lean on that, and it is a separate question from consistency. A list longer than three is still accepted whole. The id lookup skips null entries in the selection instead of failing on them, and with an empty selection it compares no ids at all, so the remark about that in the setData comment stays true. The lookup stops at the first match, which makes n×m an upper bound on the comparisons.

For onItemChanged I remove through an iterator, because the list shrinks during the walk. Every entry with the given id goes, not just the first equal one, so a selection that was supplied with a duplicate cannot keep a hidden copy that still takes up a place. The loop over the rows below it already compares ids and needs no change; the list and the flags now simply use the same rule.

Tests should pin down the agreement between the list and the flags after each entry point. Replace 1, 2, 3 with 4 and expect only 4 flagged. Call setData with a flagged bean and no selection and expect it unflagged. Call onItemChanged with a different instance of id 2 and expect two entries left and room for another label. Pass the adapter's own selection to setSeletedList and expect it unchanged. Finally, flag an unchosen bean from outside, click its row and expect exactly one callback, with the label present in the selection.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Flags are only ever set to true here, so beans that arrive already flagged stay selected.
-     * The beans themselves are stored, so setSelected changes the caller's objects. When nothing
-     * is selected, no ids are compared.
+     * Every flag is set from selectedLabels, to true or to false, so a bean that arrives flagged
+     * but is not among the chosen ones becomes unselected. The beans themselves are stored, so
+     * setSelected changes the caller's objects. When nothing is selected, no ids are compared.
      */
     public void setData(List<UserLabelBean> variousLabels) {
 
@@ -53,42 +53,51 @@
             labels.clear();
             this.notifyItemRangeRemoved(0, size);
         }
-        if (selectedLabels.size() > 0) {
-            for (UserLabelBean label : variousLabels) {
-
-                for (UserLabelBean selectedLabel : selectedLabels) {
-                    if (label.getId().equals(selectedLabel.getId())) {
-                        label.setSelected(true);
-                    }
-                }
-            }
-        }
+        syncSelectedFlags(variousLabels);
         labels.addAll(variousLabels);
         this.notifyDataSetChanged();
     }
 
     /**
      * A null or empty list returns at once and keeps the previous selection, so this method cannot
-     * clear it. Every label is compared with every selection by id, so n labels and m selections
-     * cost n×m comparisons.
+     * clear it. Any other list replaces the selection, and rows whose ids are not in it lose their
+     * flag. With n labels and m selections, at most n×m ids are compared.
      */
     public void setSeletedList(List<UserLabelBean> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
 
+        // Copied first, because the caller may pass selectedLabels itself, which clear() empties.
+        List<UserLabelBean> chosen = new ArrayList<>(list);
         selectedLabels.clear();
-        selectedLabels.addAll(list);
+        selectedLabels.addAll(chosen);
         if (labels.size() > 0) {
-            for (UserLabelBean label : labels) {
-                for (UserLabelBean selectedLabel : selectedLabels) {
-                    if (label.getId().equals(selectedLabel.getId())) {
-                        label.setSelected(true);
-                    }
-                }
-            }
+            syncSelectedFlags(labels);
             notifyItemRangeChanged(0, labels.size());
         }
+    }
+
+    /**
+     * Sets the flag of each given bean to whether its id is among the chosen ones, so a flag left
+     * over from an earlier selection is cleared.
+     */
+    private void syncSelectedFlags(List<UserLabelBean> beans) {
+        for (UserLabelBean bean : beans) {
+            bean.setSelected(isChosen(bean));
+        }
+    }
+
+    /**
+     * Looks the label up in selectedLabels by id. Null entries are skipped.
+     */
+    private boolean isChosen(UserLabelBean label) {
+        for (UserLabelBean selectedLabel : selectedLabels) {
+            if (selectedLabel != null && label.getId().equals(selectedLabel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,15 +153,13 @@
 
                     // For example, with two labels chosen the size is 2, so the label is added as
                     // the third; with three chosen, the toast is shown and nothing changes. The
-                    // listener fires only when the flag changes from false to true.
+                    // listener fires for every added label, even if its flag was already true.
                     if (selectedLabels.size() < 3) {
                         selectedLabels.add(label);
-                        if (!label.isSelected()) {
-                            label.setSelected(true);
-                            UserLoveLabelAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                            if (clickListener != null) {
-                                clickListener.onClickLabel(label);
-                            }
+                        label.setSelected(true);
+                        UserLoveLabelAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                        if (clickListener != null) {
+                            clickListener.onClickLabel(label);
                         }
                     } else {
                         ToastUtils.showToast("最多允许选择3个标签");
@@ -190,13 +197,18 @@
     }
 
     /**
-     * Removal from the selection relies on the bean's equals, while the flag is cleared on every
-     * row whose id matches. A full refresh runs once for each matching row.
+     * Every selected entry with the same id is removed, whichever instance is passed in, and the
+     * flag is cleared on every row whose id matches. A full refresh runs once for each matching
+     * row.
      */
     public void onItemChanged(UserLabelBean modelData) {
 
-        if (selectedLabels.contains(modelData)) {
-            selectedLabels.remove(modelData);
+        Iterator<UserLabelBean> iterator = selectedLabels.iterator();
+        while (iterator.hasNext()) {
+            UserLabelBean it = iterator.next();
+            if (it != null && it.getId().equals(modelData.getId())) {
+                iterator.remove();
+            }
         }
 
         for (int i = 0; i < labels.size(); i++) {
